On the search screen, one tap on the clear-history control wipes every saved search word at once, and nothing lets the user take it back. A stray tap should not cost someone their list. Ask for confirmation first, in Chinese like the rest of the app. History should go only when the user agrees; cancelling or dismissing the question must leave everything as it was.

The click handler sends a tap on tv_clear_history straight to clearHistory, and the first thing that method does is call SearchPresenter.clearSearchHistory. There is no step between the finger and the loss of the stored words, and nothing in that path keeps a copy to put back. The control is a neighbour of clearInput in the same dispatch, which only empties the text box. So one mistaken tap can cost far more than the other.

I want the question to sit between the tap and the clearing, and clearHistory itself to stay exactly as it is. It is package-private, so something else in the package could call it, and such a caller would expect the words to be gone when it returns. If I put the dialog inside it, the method would return before anything had happened. A separate private method that asks, and then calls clearHistory on agreement, keeps that contract and limits the new behaviour to the tap. I considered an undo after clearing instead, but that would need the old words read back and saved again, which is more machinery than a rarely used action deserves.

The platform AlertDialog is enough here: a title, a message saying the words cannot be recovered, a confirming button and a cancelling one. It needs imports for AlertDialog and DialogInterface and no new layout. The cancelling button takes a null listener, because closing the dialog is all it has to do. Back, while the dialog is open, closes the dialog in the same harmless way. I write the texts in place, since string resources would mean touching another file; they can move there later.

Take a user whose saved words are "oil" and "tyre". Today a tap on tv_clear_history runs clearHistory immediately and both words are cleared. With the question in place, the same tap only opens the dialog and both words are still stored. Choosing 清空 then runs the same clearHistory and ends where today's tap ends, while 取消 leaves "oil" and "tyre" alone. If the history is already empty, the question still appears and agreeing simply clears nothing; I accept that rather than guess emptiness from which panel is showing. Tapping iv_clear_input or tv_cancel goes to clearInput and back as before.

The screens that open this one do so with a plain Intent, so nothing changes for them. One side effect is worth knowing: any tracking that runs after the click handler now fires when the question opens, not when the history is cleared, so those reports probably count taps and not completed clears. A test should pin down three things: the tap alone leaves the stored history untouched, the confirming button clears it, and both the cancelling button and the back key keep it.

@@ -9,7 +9,9 @@
  */
 package com.lordera.qichechaoren_business.search.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -257,6 +259,25 @@
         mEtSearch.setText("");
     }
 
+    /**
+     * 清空搜索历史前的二次确认
+     */
+    private void confirmClearHistory() {
+        // Cleared words cannot be restored, so a tap only asks. Nothing is touched unless the
+        // positive button is pressed; cancelling or dismissing the dialog just closes it.
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void clearHistory() {
         // Updates the panels directly after clearing the stored history instead of waiting for an
         // onNoData callback.
@@ -292,7 +313,7 @@
                 if (id == R.id.iv_clear_input) {
                     clearInput();
                 } else if (id == R.id.tv_clear_history) {
-                    clearHistory();
+                    confirmClearHistory();
                 } else if (id == R.id.tv_cancel) {
                     back();
                 }
